The trace window tests only prove that one preferences choice, INFO, works: INFO becomes traced and FINE does not. Nothing checks that a lower choice such as FINE also traces the levels above it while leaving FINER and FINEST out. Nothing checks that a second visit to the preferences dialog replaces the first choice. The existing test also has weaknesses. It builds the trace dialog off the event dispatch thread and looks for the preferences dialog only once. Its "before OK" check depends on whatever logging level an earlier test left behind. The preferences path should be covered for several levels and repeated choices, and it should be reliable.

Today the preferences test builds a `TraceDialog` directly on the test thread. It hides that dialog inside `invokeAndWait` and then calls `findShownDialog("Logging Preferences")` exactly once. If the preferences dialog is shown by an event queued behind the hide, rather than during it, that single look returns null and `assertNotNull` fails, even though the dialog would appear a moment later. The message box test does not have this weakness, because it polls with `waitUntil`. The preferences lookup never got the same treatment, since `waitUntil` needs a window in hand, and here the window is the thing being searched for.

There is also an ordering dependency. The assertion commented "Before OK, INFO is not traced for this argument" trusts that the logger named "zaltevo.trace" is at a level above INFO when the test starts. The test resets the logger to OFF in its `finally`, which shows that OFF is the intended baseline. But nothing sets that baseline at the start. If another test in the run leaves the logger at INFO or lower, this check fails for reasons unrelated to the dialog.

The larger gap is coverage. The dialog's whole purpose is to map a chosen level onto what `Trace.isTracing` reports. One sample, INFO, tells me INFO is on and FINE is off. It says nothing about whether levels above the choice are on. It says nothing about how the boundary behaves lower down the scale. It also says nothing about whether choosing again overrides an earlier choice. The dialog is opened by hiding the trace dialog, so a user can reach it repeatedly, and the second choice is the one that matters.

I want to move the mechanics of the preferences path into two helpers so that several tests can share them. The first, `openPreferences`, builds the `TraceDialog` inside `invokeAndWait` on the event dispatch thread, in the same style as the message box test, using a one-element array. In that same runnable it hides the dialog. Then it polls `findShownDialog` until the preferences dialog appears or the wait runs out. The `assertNotNull` message stays word for word, so the failure reads as it does today. The second, `choose`, selects a level in the first combo box and presses the first OK button. It keeps the existing comment about which components are picked. It also asserts that the dialog is no longer displayable.

`choose` also records what the combo box reports as selected after `setSelectedItem`, and asserts that this equals the requested level. That check sharpens the test. A non-editable combo box ignores `setSelectedItem` for an item it does not hold and keeps its previous selection. Pressing OK would then apply the wrong level, and the failure would surface later as a confusing `isTracing` assertion. Take a request for FINE while the combo still shows OFF. Without that check the next failure would be an `assertTrue` with no message on `isTracing(11, Level.FINE)`. With the check in place the failure says the selection should have been FINE but was OFF, which points straight at the dialog's contents.

The polling limits are the next thing to share. `waitUntil` hard-codes 100 tries of 50 ms. I lift those numbers into two constants, `WAIT_TRIES` and `WAIT_MILLIS`. `waitUntil` and the new preferences lookup then give up after the same time, about five seconds, and `waitUntil` behaves exactly as before. The comment in `waitUntil` that names the numbers is reworded to name the constants, so it stays true.

The logger reset also moves into a small `resetLevel` helper. It does what the `finally` does today: it sets the "zaltevo.trace" logger to OFF. Every preferences test calls it at the start, which removes the ordering dependency, and again in `finally`, which keeps the existing promise that no level leaks into other tests. I also move the `choose` call inside the `try`. If the new selection check or the displayable check fails after OK has already been pressed, the level still gets put back.

The existing test keeps all of its checks. It still asserts that INFO is not traced before OK, that INFO is traced after OK, that FINE is not, and that the preferences dialog is no longer displayable. Its name and annotations stay the same. Only the setup and the clicking now go through the helpers.

The first new test chooses FINE. It expects FINE, INFO and SEVERE to be traced for argument 11, and FINER and FINEST not to be. Under the present lines this path has no test at all. A regression where the dialog only ever enables exactly the chosen level, or treats every choice as INFO, would pass unnoticed.

The second new test opens the preferences twice. It chooses FINE and checks that FINE is traced. Then it opens a fresh dialog, chooses WARNING, and expects FINE and INFO to stop being traced while WARNING is traced. This pins down that a later, stricter choice replaces an earlier, looser one rather than adding to it. Running the second visit is safe: the existing test already relies on hiding a newly built, never-shown `TraceDialog` to open the preferences. The first preferences dialog has been disposed by then, so `findShownDialog` cannot return it again.

Some edge cases remain. These tests rely on the combo box offering FINE and WARNING as well as INFO. That is probably so for a dialog that lists logging levels, and if it is not, the new selection check reports it plainly. `isTracing` is called in the same form as the existing test uses. The deprecation suppression is carried onto the new tests and onto `openPreferences`, since one of these calls is probably the deprecated one. No new import is needed: `JComboBox`, `JButton`, `SwingUtilities` and the fully qualified logger are all already in use. The header comment is extended to describe the wider preferences coverage and the polling of the preferences lookup.

@@ -1,9 +1,11 @@
 /*
  * Drives two Swing windows of the trace package: TraceMessageBox, whose OK button must close it,
  * and TraceDialog, which opens a Logging Preferences dialog whose level choice changes what
- * Trace.isTracing reports. Windows are built and clicked on the event dispatch thread. Showing and
- * closing are polled with waitUntil, since a modal setVisible(true) blocks the thread that calls
- * it. A display is needed.
+ * Trace.isTracing reports: the chosen level and those above it are traced, those below it are not,
+ * and a later choice replaces an earlier one. Each preferences test starts from and restores the
+ * OFF level. Windows are built and clicked on the event dispatch thread. Showing and closing are
+ * polled, with waitUntil for a known window and openPreferences for the preferences dialog, since
+ * a modal setVisible(true) blocks the thread that calls it. A display is needed.
  */
 package zaltevo.trace;
 
@@ -26,6 +28,10 @@
  * Needs a display (xvfb-run on a machine without one).
  */
 public class TraceWindowsTest {
+
+	// Polling limits shared by every wait: WAIT_TRIES waits of WAIT_MILLIS ms, about five seconds.
+	private static final int WAIT_TRIES = 100;
+	private static final long WAIT_MILLIS = 50;
 
 	@Test
 	public void messageBoxShowsTitleAndTextAndOkClosesIt() throws Exception {
@@ -60,33 +66,51 @@
 	@Test
 	@SuppressWarnings("deprecation")
 	public void traceDialogOpensThePreferencesWhoseLevelTakesEffect() throws Exception {
-		final TraceDialog dialog = new TraceDialog(null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// The preferences dialog is looked up right after the trace dialog is hidden, so
-				// the test expects hiding it to open the preferences dialog.
-				dialog.setVisible(false);
-			}
-		});
-		final JDialog prefs = findShownDialog("Logging Preferences");
-		assertNotNull("the logging preferences dialog did not open", prefs);
+		resetLevel();
+		final JDialog prefs = openPreferences();
 		// Before OK, INFO is not traced for this argument.
 		assertFalse(Trace.isTracing(11, Level.INFO));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Takes the first combo box and the first button labelled OK anywhere in the
-				// dialog.
-				find(prefs, JComboBox.class, null).setSelectedItem(Level.INFO);
-				find(prefs, JButton.class, "OK").doClick();
-			}
-		});
 		try {
+			choose(prefs, Level.INFO);
 			assertTrue(Trace.isTracing(11, Level.INFO));
 			assertFalse(Trace.isTracing(11, Level.FINE));
 			assertFalse(prefs.isDisplayable());
 		} finally {
 			// Put back to OFF in finally so the INFO level does not carry into other tests.
-			java.util.logging.Logger.getLogger("zaltevo.trace").setLevel(Level.OFF);
+			resetLevel();
+		}
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void chosenLevelTracesItselfAndAboveButNothingBelow() throws Exception {
+		resetLevel();
+		try {
+			choose(openPreferences(), Level.FINE);
+			assertTrue(Trace.isTracing(11, Level.FINE));
+			assertTrue(Trace.isTracing(11, Level.INFO));
+			assertTrue(Trace.isTracing(11, Level.SEVERE));
+			assertFalse(Trace.isTracing(11, Level.FINER));
+			assertFalse(Trace.isTracing(11, Level.FINEST));
+		} finally {
+			resetLevel();
+		}
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void laterChoiceReplacesTheEarlierOne() throws Exception {
+		resetLevel();
+		try {
+			choose(openPreferences(), Level.FINE);
+			assertTrue(Trace.isTracing(11, Level.FINE));
+			// A stricter level chosen in a second preferences dialog must switch FINE and INFO off.
+			choose(openPreferences(), Level.WARNING);
+			assertFalse(Trace.isTracing(11, Level.FINE));
+			assertFalse(Trace.isTracing(11, Level.INFO));
+			assertTrue(Trace.isTracing(11, Level.WARNING));
+		} finally {
+			resetLevel();
 		}
 	}
 
@@ -97,6 +121,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a TraceDialog on the event dispatch thread, hides it, and waits for the Logging
+	 * Preferences dialog that hiding it opens.
+	 */
+	@SuppressWarnings("deprecation")
+	private static JDialog openPreferences() throws Exception {
+		final TraceDialog[] dialog = new TraceDialog[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog[0] = new TraceDialog(null);
+				// Hiding the trace dialog is what opens the preferences dialog.
+				dialog[0].setVisible(false);
+			}
+		});
+		JDialog prefs = findShownDialog("Logging Preferences");
+		// Polled like waitUntil, in case the preferences dialog is shown by a later event.
+		for (int i = 0; i < WAIT_TRIES && prefs == null; i++) {
+			Thread.sleep(WAIT_MILLIS);
+			prefs = findShownDialog("Logging Preferences");
+		}
+		assertNotNull("the logging preferences dialog did not open", prefs);
+		return prefs;
+	}
+
+	/**
+	 * Selects a level in the preferences dialog, checks that the combo box took it, presses OK and
+	 * checks that the dialog was disposed.
+	 */
+	private static void choose(final JDialog prefs, final Level level) throws Exception {
+		final Object[] selected = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Takes the first combo box and the first button labelled OK anywhere in the
+				// dialog.
+				find(prefs, JComboBox.class, null).setSelectedItem(level);
+				selected[0] = find(prefs, JComboBox.class, null).getSelectedItem();
+				find(prefs, JButton.class, "OK").doClick();
+			}
+		});
+		// A level the combo box does not hold leaves the old selection, so check that it took.
+		assertEquals(level, selected[0]);
+		assertFalse(prefs.isDisplayable());
+	}
+
+	private static void resetLevel() {
+		java.util.logging.Logger.getLogger("zaltevo.trace").setLevel(Level.OFF);
 	}
 
 	private static <T> T find(java.awt.Container container, Class<T> type, String buttonText) {
@@ -118,10 +190,10 @@
 	}
 
 	private static void waitUntil(Window window, boolean shown) throws InterruptedException {
-		// Up to 100 waits of 50 ms, about five seconds, after which the assertion reports the
-		// final state.
-		for (int i = 0; i < 100 && window.isShowing() != shown; i++) {
-			Thread.sleep(50);
+		// Up to WAIT_TRIES waits of WAIT_MILLIS ms, after which the assertion reports the final
+		// state.
+		for (int i = 0; i < WAIT_TRIES && window.isShowing() != shown; i++) {
+			Thread.sleep(WAIT_MILLIS);
 		}
 		assertEquals(shown, window.isShowing());
 	}
